The payment selection screen fails silently or crashes when the server sends incomplete payment data. If the pay details have no data, the screen crashes. If the listid is empty, tapping a payment method does nothing. If an Alipay or WeChat reply carries no signed data, the payment either crashes or gets null input. Users should get a clear message each time a payment cannot start.

Today `onSuccess` takes `bean.getData()` and reads from it right away. A reply with no data makes the first call, `payDetailBean.getAlipay()`, throw a NullPointerException. The click listeners on both payment rows check `TextUtils.isEmpty(payDetailBean.getListid())` and simply skip the request when it is empty. The comment there admits that this happens "with no message". The user sees a row they can tap that does nothing. The two payment callbacks have the same gap. `zfonSuccess` checks only that `model` is non-null and then passes `model.getData()` to `ALIpayUtil`, even when that is null. `wxonSuccess` calls `bean.getReq().getReq()` without checking, so a reply missing `data` or `req` crashes the activity.

I want one behaviour everywhere: if the data needed for the next step is missing, show a toast and stop. The file already reports network failures with `ToastUtil.showToast` in every `onError`, so I use the same call with short Chinese messages that match the title text "选择支付". I considered hiding a row when the listid is empty. I rejected that because the server flags `alipay` and `weixinpay` decide visibility, and hiding a row for another reason would leave the user with no explanation. Throwing or logging would not help the person at the phone either.

In `onSuccess` I guard `payDetailBean` before any view is touched and return early with "获取支付信息失败，请稍后重试". The rows keep whatever state the layout gives them. I also guard `bean` itself, which costs nothing. Each listener gains an `else` branch that toasts "订单支付信息有误，无法发起支付", and I rewrite the comment to match. In the Alipay callback I return early with a toast when `model` or its data is null. The WeChat callback does the same for `model`, the bean, the outer `req` and the nested `req`. That covers every dereference in the chain before `WXpayUtil.wxpay` runs. The happy path calls exactly what it calls now, with the same arguments, including the fixed `2` passed to `getAliPay`. The `WXpayUtil.wTag` assignment stays before the request.

Some examples. A payDetail reply whose data is null crashes today. After the change it shows the toast and leaves the screen open. A reply with `alipay` "1" and an empty listid shows the Alipay row either way. Today a tap on it does nothing. After the change the tap toasts the order error and sends no `aliPay` request. A `getWxPay` reply whose data has a null `req` throws today. After the change it toasts "获取微信支付信息失败，请重试" and never reaches `WXpayUtil`.

Tests should check four things. A null data payload does not crash and leaves the order number and price views unset. An empty listid shows a message and triggers no network call. A null or partial WeChat or Alipay payload never reaches the pay utilities. A complete payload still launches each SDK exactly as before.

@@ -89,7 +89,11 @@
 
     @Override
     public void onSuccess(MainBean<PayDetailBean> bean) {
-        final PayDetailBean payDetailBean = bean.getData();
+        final PayDetailBean payDetailBean = bean == null ? null : bean.getData();
+        if (payDetailBean == null) {
+            ToastUtil.showToast(this, "获取支付信息失败，请稍后重试");
+            return;
+        }
 
         // Only the exact string "0" hides a method; null or any other value shows it. For example,
         // alipay "1" with weixinpay "0" leaves just the Alipay row.
@@ -100,9 +104,11 @@
             aliPayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty listid makes the tap do nothing, with no message.
+                    // An empty listid sends no request and tells the user the order cannot be paid.
                     if (!TextUtils.isEmpty(payDetailBean.getListid())) {
                         zhiFuBao(payDetailBean.getListid());
+                    } else {
+                        ToastUtil.showToast(SelectPayActivity.this, "订单支付信息有误，无法发起支付");
                     }
                 }
             });
@@ -117,6 +123,8 @@
                 public void onClick(View view) {
                     if (!TextUtils.isEmpty(payDetailBean.getListid())) {
                         weiXin(payDetailBean.getListid());
+                    } else {
+                        ToastUtil.showToast(SelectPayActivity.this, "订单支付信息有误，无法发起支付");
                     }
                 }
             });
@@ -141,10 +149,12 @@
         payModel.getZhiFu(this, Parameter.initParameter(zmap, "aliPay", 1), new PayModel.callResult() {
             @Override
             public void zfonSuccess(MainBean<ALIpayBean> model) {
-                // Only a non-null reply hands its data to ALIpayUtil to launch the Alipay flow.
-                if (model != null) {
-                    new ALIpayUtil(SelectPayActivity.this).getAliPay(SelectPayActivity.this, model.getData(), 2);
+                // Only a reply carrying data is handed to ALIpayUtil; otherwise the user is told.
+                if (model == null || model.getData() == null) {
+                    ToastUtil.showToast(SelectPayActivity.this, "获取支付宝支付信息失败，请重试");
+                    return;
                 }
+                new ALIpayUtil(SelectPayActivity.this).getAliPay(SelectPayActivity.this, model.getData(), 2);
             }
 
             @Override
@@ -165,11 +175,13 @@
         payModel.getWeiXin(this, Parameter.initParameter(wxmap, "getWxPay", 1), new PayModel.callResultw() {
             @Override
             public void wxonSuccess(MainBean<WXpayBean> model) {
-                if (model != null) {
-                    WXpayBean bean = model.getData();
-                    // Passes the inner req object nested inside the bean's req to WXpayUtil.wxpay.
-                    WXpayUtil.wxpay(SelectPayActivity.this, bean.getReq().getReq());
+                WXpayBean bean = model == null ? null : model.getData();
+                if (bean == null || bean.getReq() == null || bean.getReq().getReq() == null) {
+                    ToastUtil.showToast(SelectPayActivity.this, "获取微信支付信息失败，请重试");
+                    return;
                 }
+                // Passes the inner req object nested inside the bean's req to WXpayUtil.wxpay.
+                WXpayUtil.wxpay(SelectPayActivity.this, bean.getReq().getReq());
             }
 
             @Override
